The quality flags of the playback manifest request are hard to follow and easy to get wrong. What a single filter sends as mca, uhd, mcv and hd is spread over three separate membership lists plus a platform check, so learning what XULTIMATE requests means reading all of them. A filter forgotten in one list silently sends false. Please rework this part so that the complete set of quality flags for each filter can be read and changed in one spot, including the TVOS rule. Every parameter name, value and position sent today must stay the same for every filter and platform.

The playback query carries four quality parameters: mca, uhd, mcv and hd. Today they come from three private extension properties on JasperScottyFilter, namely requiresMultiCodecAudioAndVideo, requiresUHD and requiresHD, and each one builds a list and asks whether it contains the filter. On top of that, getUHDParameter combines requiresUHD with a check that the platform is JasperPlatform.TVOS. The code works, but the knowledge is organised by flag, whereas the question a maintainer asks is organised by filter.

XULTIMATE shows the cost best, because it stands in all three lists. To find out what it sends, I have to look it up in the multi-codec list, the UHD list and the HD list, and then remember that getUHDParameter can still turn the UHD answer into false. XDATASAVER is the opposite trap: it is in the multi-codec list only, and its hd=false follows purely from its absence in another list. Nothing in the code says whether such an absence is deliberate.

Absence is also the weak point when something changes. Suppose someone introduces a further multi-codec HD filter and adds it to the multi-codec list but overlooks the HD list. The request then goes out with mca=true and hd=false, and neither the compiler nor the runtime complains. The three lists have no link to each other, so a half-finished update looks exactly like a finished one.

I want to turn the arrangement around, so that one private function, resolvePlaybackQuality, takes the platform and the filter and returns all the flags together as a small PlaybackQuality value. Inside it, a when over the filter has one branch per distinct combination. GOOD and BEST share a branch, XGOOD and XBEST share another, and XDATASAVER, ULTIMATE and XULTIMATE each have their own. Reading one branch then answers the whole question for that filter.

The PlaybackQuality constructor gets no default values, and every branch passes multiCodec, hd and uhd by name. That is a little more text, but it is the point of the rework: a branch cannot be written without stating all three flags, so a forgotten flag becomes a compile error instead of a silent false. With defaults I would bring back the same problem that the three lists have today.

A smaller step would be to keep the three properties and only hoist their lists into private constants, which would avoid building a list on every check. I reject it because the facts about one filter would still be split three ways. Putting the flags on JasperScottyFilter itself is another route, since that type already supplies playbackEndpointValue. However, these flags are a concern of this query, uhd also depends on the platform, and the type is probably used in other places, so I prefer to keep the decision private to this object.

The platform rule moves into the same function. It computes supportsUHD once as platform == JasperPlatform.TVOS, and only the ULTIMATE and XULTIMATE branches pass it as uhd; every other branch passes false. This is the same condition as the present conjunction of the TVOS check and requiresUHD. The hd flag does not depend on the platform in either form, so ULTIMATE away from TVOS still asks for HD while it does not ask for UHD.

The when needs an else branch, which returns false for all three flags. That matches what the lists do with a filter that none of them names. I considered leaving else out so that a new filter would force a decision, but that only compiles if every possible filter has a branch, and there are probably filters that these lists do not mention. So a completely unhandled new filter still sends false everywhere, which is a limit I accept. What disappears is the partly handled filter.

Two examples check the equivalence. For XBEST on TVOS, the present lines find it in the multi-codec list and the HD list but not in the UHD list, so the query has mca=true, uhd=false, mcv=false and hd=true. The new XGOOD and XBEST branch gives multiCodec = true, hd = true and uhd = false, which yields the same four values. For ULTIMATE on TVOS, the present lines give mca=false, uhd=true, mcv=true and hd=true, and the new branch gives the same. On any other platform supportsUHD is false, so uhd and mcv both become false in the old and the new form, while mca and hd keep their values.

In the playback builder, the local uhdParameter gives way to a local quality, which is resolved once before the list of pairs. The pairs stay in the order MCA, UHD, MCV, HD, between the device id and TPT, so the resulting map keeps its order. The existing comment explains that uhd and mcv always carry the same value. That fact is still true and not obvious, so I keep it as a comment beside the MCV pair, which reads the same uhd flag. I do not give mcv a field of its own, because that would suggest that the two can differ.

Callers need no change. The repository that calls buildPlaybackEndpointQueryParameters passes the same arguments and gets the same map type back, and everything I introduce is private. The header comment does need attention, because it says that the quality flags come from private extension properties that check fixed lists, and that stops being true. The comments on the old properties go away together with them, and the new function documents the fallback and the TVOS rule instead.

A test should pin this down as a table through the public builder, since the resolver is private. For each of the seven named filters, on TVOS and on one other platform, it should assert the exact values of mca, uhd, mcv and hd. One filter without a branch, if such a filter exists, should be checked to send false for all four. I would also assert the order of the map keys for one call, because the order ends up in the encoded query string and a rework like this could disturb it unnoticed. Such a table should pass against the present code as well, which makes it a good guard to write first.

@@ -2,7 +2,7 @@
  * Builds the query parameters for the bond and playback manifest endpoints from a scotty filter
  * and optional credentials, and formats pairs into an encoded query string. Optional inputs that
  * are null are dropped through listOfNotNull instead of being sent empty. Quality flags come from
- * private extension properties that check the filter against fixed lists. The builders return
+ * one private function that decides them together per filter and platform. The builders return
  * maps, while the formatter takes a list of pairs, so callers convert the map before encoding.
  */
 package ca.zenvazo.jasper.player
@@ -42,18 +42,18 @@
         deviceId: String?,
         multiLanguageEnabled: Boolean?
     ): Map<String, String> {
-        // Computed once because uhd and mcv always carry the same value.
-        val uhdParameter = getUHDParameter(platform, scottyFilter)
+        val quality = resolvePlaybackQuality(platform, scottyFilter)
         val queryParameters = listOfNotNull(
             FILTER to scottyFilter.playbackEndpointValue,
             accessToken?.takeIf { !shouldUseHeadersForAuthorization }?.let { JASPER_WEB_TOKEN to it },
             encryptedLocation?.let { GEO_LOC to it },
             SSL to TRUE_VALUE,
             deviceId?.let { DEVICE_ID to it },
-            MCA to scottyFilter.requiresMultiCodecAudioAndVideo.toString(),
-            UHD to uhdParameter,
-            MCV to uhdParameter,
-            HD to scottyFilter.requiresHD.toString(),
+            MCA to quality.multiCodec.toString(),
+            UHD to quality.uhd.toString(),
+            // mcv always carries the same value as uhd.
+            MCV to quality.uhd.toString(),
+            HD to quality.hd.toString(),
             TPT to TRUE_VALUE,
             MTA to isDescribedVideoEnabled.toString(),
             STT to useSegmentedTextTracks.toString(),
@@ -74,45 +74,33 @@
             ?.let { "?$it" } ?: ""
     }
 
-    private fun getUHDParameter(
+    /**
+     * Each branch states the complete set of quality flags for its filters. A filter without a
+     * branch of its own requests none of them.
+     */
+    private fun resolvePlaybackQuality(
         platform: JasperPlatform,
         scottyFilter: JasperScottyFilter
-    ): String {
-        // True only on TVOS with ULTIMATE or XULTIMATE; ULTIMATE on any other platform gives
-        // "false".
-        return (platform == JasperPlatform.TVOS && scottyFilter.requiresUHD).toString()
+    ): PlaybackQuality {
+        // ULTIMATE and XULTIMATE request UHD on TVOS only; elsewhere they still request HD.
+        val supportsUHD = platform == JasperPlatform.TVOS
+        return when (scottyFilter) {
+            JasperScottyFilter.XDATASAVER ->
+                PlaybackQuality(multiCodec = true, hd = false, uhd = false)
+            JasperScottyFilter.GOOD,
+            JasperScottyFilter.BEST ->
+                PlaybackQuality(multiCodec = false, hd = true, uhd = false)
+            JasperScottyFilter.XGOOD,
+            JasperScottyFilter.XBEST ->
+                PlaybackQuality(multiCodec = true, hd = true, uhd = false)
+            JasperScottyFilter.ULTIMATE ->
+                PlaybackQuality(multiCodec = false, hd = true, uhd = supportsUHD)
+            JasperScottyFilter.XULTIMATE ->
+                PlaybackQuality(multiCodec = true, hd = true, uhd = supportsUHD)
+            else ->
+                PlaybackQuality(multiCodec = false, hd = false, uhd = false)
+        }
     }
-
-    /**
-     * Only the four listed X filters request multi-codec audio and video.
-     */
-    private val JasperScottyFilter.requiresMultiCodecAudioAndVideo: Boolean
-        get() = listOf(
-            JasperScottyFilter.XDATASAVER,
-            JasperScottyFilter.XGOOD,
-            JasperScottyFilter.XBEST,
-            JasperScottyFilter.XULTIMATE
-        ).contains(this)
-
-    private val JasperScottyFilter.requiresUHD: Boolean
-        get() = listOf(
-            JasperScottyFilter.ULTIMATE,
-            JasperScottyFilter.XULTIMATE
-        ).contains(this)
-
-    /**
-     * Covers both the plain and X forms of GOOD, BEST and ULTIMATE; any other filter sends
-     * hd=false.
-     */
-    private val JasperScottyFilter.requiresHD: Boolean
-        get() = listOf(
-            JasperScottyFilter.GOOD,
-            JasperScottyFilter.BEST,
-            JasperScottyFilter.XGOOD,
-            JasperScottyFilter.XBEST,
-            JasperScottyFilter.ULTIMATE,
-            JasperScottyFilter.XULTIMATE
-        ).contains(this)
 
     private const val TRUE_VALUE = "true"
     private const val FILTER = "filter"
@@ -128,4 +116,14 @@
     private const val MTA = "mta"
     private const val STT = "stt"
     private const val MULTILANG = "multilang"
+
+    /**
+     * The quality flags of one playback request. There are no default values on purpose, so that
+     * every filter has to state each flag.
+     */
+    private class PlaybackQuality(
+        val multiCodec: Boolean,
+        val hd: Boolean,
+        val uhd: Boolean
+    )
 }
